The content parser repeats the same "read a string, skip it when empty, then use it" pattern in several branches of the field switch. The date fields, the thumbnails array and the next article's default thumbnail each spell it out again, and the dateCreated branch copies the datePosted/publishDate body almost word for word. Because of this, a change to how empty values or thumbnail URLs are treated has to be made in several places that can drift apart. The parser should express each of these rules once. Every field must keep exactly its current results and its current exceptions.

In parseField, the LIVE_STREAM_DATE, DATE_POSTED/PUBLISH_DATE and DATE_CREATED branches each read the key with getString, test the result with AppUtils.isEmptyOrNull, and only then call AppUtils.parseDate. The THUMBNAILS loop and the NEXT_ARTICLE branch each read "url" from a thumbnail object with getString, run the same emptiness test, and call content.setThumbnailUrl. That is five copies of one check. On top of that, DATE_CREATED repeats the whole publishedAt body and differs from DATE_POSTED/PUBLISH_DATE only in its leading publishedAt == null guard.

The fix is to name the two rules that are already there. The first is a small static helper, getNonEmptyString, which calls getString, so a missing key still throws JSONException, and returns null when isEmptyOrNull accepts the value. The second, storeThumbnailUrl, reads "url" through that helper, writes it into the requested slot, and reports with a boolean whether it stored anything. The boolean matters because the THUMBNAILS loop advances i only for stored URLs, which keeps the slots contiguous.

For the dates I fold DATE_CREATED into the shared branch instead of writing a third helper that performs the parse. parseDate's return type is not shown anywhere in this code, and a helper that assigns the field would need to know that type. A helper that returns the parsed value would need it too. Putting DATE_CREATED directly above DATE_POSTED and PUBLISH_DATE, breaking out early when publishedAt is already set and otherwise falling through, keeps its fallback meaning without a second copy of the body. The break sits inside an if within the switch, so it leaves the switch just as the original skip did. dateString stays declared in the LIVE_STREAM_DATE case, as it is today, and every later case assigns it before using it.

I am keeping the optString-based branches (partnerName, mpaaRating, shareUrl) out of this. They never throw, and they store an empty string instead of skipping. Putting them behind the same helper would change their exceptions, so they belong to a different rule.

The edge cases all need to behave as before. A missing livestreamDate, datePosted or publishDate still throws from getString inside the helper. A missing dateCreated throws only when publishedAt is still null, because the early break comes before the read, exactly as the original guard did. An empty date string leaves the target field untouched. A thumbnail object without "url" still throws. A thumbnail with an empty url stores nothing, and for THUMBNAILS it does not advance i. The eo != null check stays in place, joined with the helper call by a short-circuit &&, so a null element never reaches the helper.

Here is one example. Take thumbnails [{"url":"a"},{"url":""},{"url":"b"}]. Today "a" goes to slot 0, the empty url is skipped, and "b" goes to slot 1. With the helper, storeThumbnailUrl returns true, then false, then true, so i takes the values 0 and 1 for the two stored URLs and the result is the same.

Here is a second example. Take an object whose fields arrive as dateCreated "2020-01-01" followed by publishDate "". Today DATE_CREATED sees publishedAt null and parses the date, and PUBLISH_DATE then finds an empty string and keeps that value. Under the new code, DATE_CREATED does not break early and falls through into the shared body, which parses the date. PUBLISH_DATE then gets null from getNonEmptyString and leaves publishedAt alone, so the result is the same. If publishDate came first with a real date, DATE_CREATED would break before reading its key, as it does now.

No caller-visible behaviour changes. NextContentItem and ContentApiClient keep receiving the same VideoContent from parse. Both helpers are private, and the enum and its keys are untouched. The comments on the DATE_CREATED branch and the thumbnails loop need small touch-ups so they describe the fall-through and the helper accurately. A test should cover the thumbnail-slot sequence above, dateCreated followed by an empty and by a non-empty publishDate, a missing dateCreated after publishedAt is set (no exception), and a nextArticle whose defaultThumbnail has an empty url (slot 0 untouched).

@@ -158,29 +158,26 @@
 
             case LIVE_STREAM_DATE:
                 // Throws when the key is missing; an empty string leaves liveStreamDate unchanged.
-                String dateString = object.getString(field.key);
-                if (!AppUtils.isEmptyOrNull(dateString)) {
+                String dateString = getNonEmptyString(object, field.key);
+                if (dateString != null) {
                     content.liveStreamDate = AppUtils.parseDate(dateString);
                 }
                 break;
+            case DATE_CREATED:
+                // dateCreated is only a fallback: it is skipped once publishedAt is set, and a
+                // later datePosted or publishDate replaces it anyway. For example, dateCreated
+                // followed by publishDate leaves the publishDate value.
+                if (content.publishedAt != null) {
+                    break;
+                }
+                // Otherwise falls through and is read like datePosted and publishDate.
             case DATE_POSTED:
             case PUBLISH_DATE:
                 // datePosted and publishDate both overwrite publishedAt, so when both are present
                 // the one handled later wins; an empty string keeps the current date.
-                dateString = object.getString(field.key);
-                if (!AppUtils.isEmptyOrNull(dateString)) {
+                dateString = getNonEmptyString(object, field.key);
+                if (dateString != null) {
                     content.publishedAt = AppUtils.parseDate(dateString);
-                }
-                break;
-            case DATE_CREATED:
-                // dateCreated is only a fallback: it is skipped once publishedAt is set, and a
-                // later datePosted or publishDate replaces it anyway. For example, dateCreated
-                // followed by publishDate leaves the publishDate value.
-                if (content.publishedAt == null) {
-                    dateString = object.getString(field.key);
-                    if (!AppUtils.isEmptyOrNull(dateString)) {
-                        content.publishedAt = AppUtils.parseDate(dateString);
-                    }
                 }
                 break;
 
@@ -216,16 +213,13 @@
                 // "" and "b" land in slots 0 and 1.
                 int i = 0;
                 // getJSONArray throws when thumbnails is missing; getJSONObject and
-                // getString("url") throw when an element is not an object or has no url.
+                // storeThumbnailUrl throw when an element is not an object or has no url.
                 array = object.getJSONArray(field.key);
                 if (array != null) {
                     for (int j = 0, s = array.length(); j < s; j++) {
                         JSONObject eo = array.getJSONObject(j);
-                        if (eo != null) {
-                            String url = eo.getString("url");
-                            if (!AppUtils.isEmptyOrNull(url)) {
-                                content.setThumbnailUrl(url, i++);
-                            }
+                        if (eo != null && storeThumbnailUrl(content, eo, i)) {
+                            i++;
                         }
                     }
                 }
@@ -293,10 +287,7 @@
                     // url.
                     JSONObject thumb = nae.optJSONObject("defaultThumbnail");
                     if (thumb != null) {
-                        String url = thumb.getString("url");
-                        if (!AppUtils.isEmptyOrNull(url)) {
-                            content.setThumbnailUrl(url, 0);
-                        }
+                        storeThumbnailUrl(content, thumb, 0);
                     }
                     content.nextArticle = next;
                 }
@@ -358,6 +349,31 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads key with getString, so a missing key still throws JSONException, and returns null for
+     * a value that AppUtils.isEmptyOrNull accepts.
+     */
+    private static String getNonEmptyString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return AppUtils.isEmptyOrNull(value) ? null : value;
+    }
+
+
+    /**
+     * Stores the url of a thumbnail object in the given slot of content. Throws when the object
+     * has no url, and returns false without storing anything when the url is empty.
+     */
+    private static boolean storeThumbnailUrl(VideoContent content, JSONObject thumbnail, int index)
+            throws JSONException {
+        String url = getNonEmptyString(thumbnail, "url");
+        if (url == null) {
+            return false;
+        }
+        content.setThumbnailUrl(url, index);
+        return true;
     }
 
 
